The buffered file writer decides when to push pending log text to disk using two fixed limits: a pending-character threshold and a wall-clock gap between flushes. Neither can be changed by whoever builds the writer. A device that logs heavily may want larger batches, and a debugging session may want output on disk almost at once. Users should be able to choose both limits when they construct the writer, with bad values refused at construction. Writers built the existing ways must keep today's limits and behaviour exactly.

Today `flushIfNeed` compares the pending length of `mMsgBuffer` against the static `BUFFER_SIZE` of 4096 and the wall-clock difference against the static `WRITE_GAP` of 2000. Both are private constants, and the only constructors are one that takes a `Writer` and one that takes nothing. A caller who wants a different batching policy has no way to get it short of subclassing, and even then the private `flushIfNeed` and the private constants cannot be reached. The constants are the whole policy of this class, so making them per-instance is the natural option to add.

I keep `BUFFER_SIZE` and `WRITE_GAP` as the defaults and add two final instance fields, `mBufferSize` and `mWriteGap`, that `flushIfNeed` reads instead. A new constructor takes a `Writer` plus both limits. The existing `SectionFileWriter(Writer)` delegates to it with the constants, and `SectionFileWriter()` still delegates to that one, so every writer made the old ways gets exactly 4096 and 2000. I also add a constructor that takes only the two limits and no `Writer`. Writers are probably often made without a `Writer` and handed one later through `update`, the way the logger setup does with the no-argument form, and without that variant such callers would have to spell out `null`.

I considered a setter instead of constructor parameters. A setter would let the policy change between writes while a batch is half collected, and the baseline in `mLastFlushTime` would then be measured against a gap it was not set for. Fixing the limits at construction keeps the fields final and the reasoning about one writer simple.

Validation belongs in the new constructor. A negative `bufferSize` or `writeGap` makes no sense and is refused with an `IllegalArgumentException` that names the value. Zero is allowed and useful. With a buffer size of 0, any non-empty message makes the length exceed the limit and flushes at once, even while buffering is on. With a gap of 0, a write flushes as soon as the clock has moved by at least one millisecond past the baseline. The comparisons stay strict `>` exactly as now, so a pending length equal to the limit still waits.

The buffer's initial capacity was `BUFFER_SIZE + 1024`, set in the field initializer. That initializer cannot see a constructor argument, so `mMsgBuffer` becomes a final field assigned in the constructor after `super(fileWriter)`. That is the same point in construction where the initializer ran before, so nothing sees it earlier or later than today. I size it as `Math.min(bufferSize, BUFFER_SIZE) + 1024`. A caller passing a very large limit would otherwise overflow the int capacity or reserve memory that is never used, and the builder grows on demand anyway. For the default limit this gives 5120, the same as now.

Here are two examples. Under the present code, a writer with buffering on that holds 4000 pending characters and receives a 200-character message reaches 4200, which is over 4096, so it flushes. Under the new code the default writer does the same. A writer built with a limit of 8192 keeps the 4200 characters and flushes only when the clock gap passes or the length goes over 8192. A writer built with a gap of 500 flushes a small write that arrives 600 ms after the baseline, where the default writer would wait until more than 2000 ms had passed.

The class comment now says the limits default to the constants and can be passed to a constructor. The worked example in `flushIfNeed` names 4096 as the default limit so it stays true.

A test should pin down that the one-argument and no-argument constructors still flush on crossing 4096 and not on reaching exactly 4096. It should check that a custom size such as 10 flushes once the pending text exceeds 10 characters, that a size of 0 flushes every non-empty message, and that negative values throw. The existing tests that write a large chunk followed by "y" and "z" to a writer built on a `Writer` should pass unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Gathers messages in mMsgBuffer and passes them to the Writer, and flushes it, only on flush. In
- * buffered mode that happens past BUFFER_SIZE pending chars, or after WRITE_GAP milliseconds of
- * wall-clock time, checked on each write.
+ * buffered mode that happens past the buffer size in pending chars (BUFFER_SIZE by default), or
+ * after the write gap in milliseconds of wall-clock time (WRITE_GAP by default), checked on each
+ * write. Both limits can be given to a constructor.
  */
 public class SectionFileWriter extends AbstractFileWriter {
 
@@ -29,14 +30,47 @@
     private long mLastFlushTime = -1;
     private long mCurrentTime = 0;
 
-    private StringBuilder mMsgBuffer = new StringBuilder(BUFFER_SIZE + 1024);
+    /**
+     * Pending chars past which a buffered write flushes at once.
+     */
+    private final int mBufferSize;
+    /**
+     * Milliseconds of wall-clock time after which a buffered write flushes.
+     */
+    private final long mWriteGap;
+
+    private final StringBuilder mMsgBuffer;
 
     public SectionFileWriter(Writer fileWriter) {
-        super(fileWriter);
+        this(fileWriter, BUFFER_SIZE, WRITE_GAP);
     }
 
     public SectionFileWriter() {
         this(null);
+    }
+
+    public SectionFileWriter(int bufferSize, long writeGap) {
+        this(null, bufferSize, writeGap);
+    }
+
+    /**
+     * @param bufferSize pending chars past which a buffered write flushes; 0 flushes every
+     *                   non-empty message
+     * @param writeGap   milliseconds of wall-clock time after which a buffered write flushes
+     * @throws IllegalArgumentException if bufferSize or writeGap is negative
+     */
+    public SectionFileWriter(Writer fileWriter, int bufferSize, long writeGap) {
+        super(fileWriter);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        if (writeGap < 0) {
+            throw new IllegalArgumentException("writeGap must not be negative: " + writeGap);
+        }
+        mBufferSize = bufferSize;
+        mWriteGap = writeGap;
+        // The builder grows on demand, so a huge limit does not reserve memory up front.
+        mMsgBuffer = new StringBuilder(Math.min(bufferSize, BUFFER_SIZE) + 1024);
     }
 
     @Override
@@ -82,9 +116,9 @@
             flush();
 
         } else {
-            // Example: 4000 pending chars plus a 200-char message gives 4200 > 4096, so it flushes
-            // at once and resets the time baseline; exactly 4096 waits.
-            if (mMsgBuffer.length() > BUFFER_SIZE) {
+            // Example with the default limit: 4000 pending chars plus a 200-char message gives
+            // 4200 > 4096, so it flushes at once and resets the time baseline; exactly 4096 waits.
+            if (mMsgBuffer.length() > mBufferSize) {
                 mLastFlushTime = System.currentTimeMillis();
                 flush();
             } else {
@@ -94,7 +128,7 @@
                     mLastFlushTime = mCurrentTime;
                 }
 
-                if (mCurrentTime - mLastFlushTime > WRITE_GAP) {
+                if (mCurrentTime - mLastFlushTime > mWriteGap) {
                     mLastFlushTime = mCurrentTime;
 
                     flush();
